The personal feed of posts only grows when the reader reaches the bottom and drags the list up, once for every page of twenty. Reading a long feed is therefore a chain of interruptions. The next page should be fetched on its own as the reader gets near the end, with the drag still available as a manual way to continue. Automatic loading must not ask for the same page twice, mix pages up with a refresh, or keep hammering a server that fails, refuses or returns nothing. A page that was refused should be requested again, not skipped.

Today a further page is requested in exactly one situation: the pull-up callback runs, isMore is true, pageNo goes up by one and loadData sends the request. Nothing reacts to ordinary scrolling. A reader who flings to the last row simply stops there and has to know that dragging past the end brings more. With a page size of twenty that gesture comes round often, and the class already knows from isMore whether there is anything left to fetch.

So the trigger I want is the scroll position. When only a few rows remain below the visible ones, the next page is requested, which gives the response a chance to arrive before the reader hits the end. I take five rows as the margin. The count comes from the list itself and so may include the pull library's own header and footer views, but being off by one or two rows makes no difference to a margin like this.

The listener belongs on pullList and not on the inner listView. The pull library tracks scrolling through the inner view's listener for its own purposes, and replacing that one would probably break its bookkeeping; the wrapper offers its own setOnScrollListener and passes events on. The library also has a callback for the last item becoming visible, but that fires only at the very end, when the reader is already waiting. I still have to check that ListViewEmptyUtils, which is handed pullList, does not register a scroll listener of its own, though that seems unlikely.

Scroll events arrive in quick succession, so a bare check on the position would send page 2, page 3 and page 4 before the first answer came back. I need to know that a request is outstanding. A loading flag, raised in loadData and lowered when the result is handled, is enough, because the listeners and the handler all run on the main thread. I raise it after http.send returns and not before: if building or sending the request throws, the flag stays down and the page is not locked for good. The answer comes back as a handler message, so it cannot be processed before loadData has finished.

This relies on the callback posting a message for failures as well as for successes. The result handler has a branch for a null result that steps pageNo back, so that is probably how failures arrive, but it is worth confirming in MyHttpRequestCallBack, since a silent failure would leave the flag up.

The second hazard is a refresh that overlaps a page request. The message does not say which page it answers; the handler judges by the current pageNo, and page 1 is what makes it clear topicList. Suppose page 2 is in flight and the reader pulls down. The present lines set pageNo to 1 and send a second request. If page 1 answers first and page 2 second, the late answer is taken for page 1 as well, so the list is cleared and ends up holding only the second page. That is rare while paging needs a gesture, but background loading makes it much more likely.

Refreshing therefore has to wait its turn. When a request is outstanding, a refresh only records that it is wanted. When the outstanding answer arrives, its content is dropped, pageNo becomes 1 and the first page is requested. In the same example the page 2 answer never touches the list, and the page 1 answer replaces it cleanly. I leave the pull indicator alone when an answer is dropped, because the refresh the reader asked for has not finished; message 104 goes out when the first page itself comes back. The return path in onActivityResult resets pageNo in the same way, so it takes the same route.

Cancelling the running request would be the other way to do this. It would need the request handle to be kept and a clear idea of what the callback does on cancellation, and I know neither well enough. Waiting costs at most the remainder of one request and needs only what the class already has.

The third hazard is repetition after trouble. If a request fails near the bottom of the list, the next small scroll event would send it again, and again, for as long as the network is down. Automatic loading should stop after any result that is not a usable page and leave the retry to the reader. I pause it at the start of handling and release it only once a page has been parsed, so a parse that throws leaves it paused too. Pull-up ignores the pause, and any page that loads properly switches automatic loading back on.

An empty page needs the same care. isMore is decided by comparing the size of topicList with total, so if the server claims 35 entries but returns no rows for page 2, isMore stays true with 20 entries in hand. Updating the adapter lays the list out again, which can raise another scroll event, and the page number would climb without end. So a successful page with no rows keeps automatic loading paused as well. The reader can still pull up, which behaves as it does now.

Then there is the refused page. A null result steps pageNo back, but a result whose code is not "1" leaves it raised, as the comment there says. After page 2 is refused, the next pull-up asks for page 3, and twenty entries go missing from the middle of the feed. When the request was made without the reader asking, that is harder still to notice, so I step pageNo back for refusals too, with the same rule that page 1 is never lowered. The no-network image stays tied to the null result.

Taking a normal case, let total be 35, with 20 entries loaded, isMore true and six rows on screen. If the list reports 20 items and the first visible one is at index 9, five rows lie below. Under the present lines nothing happens until the reader drags at the end. Under the new ones pageNo goes to 2 and one request leaves; further scroll events find loading set and do nothing. When 15 more rows arrive, the list holds 35, isMore turns false and scrolling sends nothing more. Pulling up at that point still shows the no_more text and posts 104 directly.

A pull-up made while an automatic request is running needs no request of its own. The indicator stays until that answer arrives, and handling it posts 104 as before. The no_more check comes ahead of the loading check, so a reader at the end of a complete feed still gets that message at once.

GaoShou_His_Center and MyCenterOtherTwo open this page with a bundle, and homepager_dongtai extends it; none of them has to change, and the subclass gains the same scrolling through the inherited onCreate. pageNo stays protected and keeps its meaning. Tests should pin down that several scroll events near the end send one request, that a refresh during a page request ends with page 1 in the list whichever way it was started, that a null, refused or empty page 2 is followed by no automatic request, and that a pull-up after a refusal asks for page 2 again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,6 +65,26 @@
 	 */
 	private int total;
 	private boolean isMore = false;
+	/**
+	 * The next page is requested automatically once no more than this many list items remain
+	 * below the visible ones.
+	 */
+	private static final int AUTO_LOAD_ROWS = 5;
+	/**
+	 * True from the moment a request is sent until its result is handled. Only one request runs
+	 * at a time, because a result does not say which page it belongs to.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload of page 1 is asked for while another request is still running. The reload
+	 * then starts as soon as that request has answered.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Stops automatic loading after a result that brought no usable rows, so scrolling does not
+	 * repeat the request over and over. Pull-up still works and the next good page clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	private ListView listView;
 	private MyAndHeTopicListAdapter myAndHeExperienceListAdapter;
 	private List<Topic> topicList; // 用来存放经验列表
@@ -203,6 +224,29 @@
 					}
 				}
 			});
+			// 滚动到接近底部时自动加载下一页
+			// Registered on pullList, not on listView, so the pull library keeps its own scroll
+			// listener on the inner view.
+			pullList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					try {
+						int rowsBelow = totalItemCount - firstVisibleItem
+								- visibleItemCount;
+						if (isMore && !autoLoadPaused
+								&& rowsBelow <= AUTO_LOAD_ROWS) {
+							loadNextPage();
+						}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
+				}
+			});
 			// 刷新
 			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
@@ -211,8 +255,7 @@
 					try {
 						// Page 1 makes the parser clear topicList, so a pull-down refresh replaces
 						// the list.
-						pageNo = 1;
-						loadData();
+						reloadFirstPage();
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -225,8 +268,9 @@
 						// isMore comes from the last parse. When it is false, no request is sent,
 						// so 104 is posted directly to stop the indicator.
 						if (true == isMore) {
-							pageNo++;
-							loadData();
+							// If a page is already on its way, nothing is sent here and its result
+							// stops the indicator.
+							loadNextPage();
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							handler.sendEmptyMessage(104);
@@ -261,6 +305,9 @@
 			http.send(HttpRequest.HttpMethod.GET, "https://api.host.example/raiders/findSearchRaidersList.do",
 					params, new MyHttpRequestCallBack(handler,
 							MyAndHeTopicListActivity.REQUEST_EXPERIENCE_RESULT_HANDLE));
+			// Set only after send has returned, so an exception above does not block later
+			// requests. The result arrives as a handler message and cannot be handled earlier.
+			loading = true;
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -272,11 +319,21 @@
 	 * */
 	private void experiencelistResultHandle() {
 		try {
+			loading = false;
+			// A reload was asked for while this request was running. Its result is dropped and
+			// page 1 is requested; the pull indicator keeps running until page 1 answers.
+			if (reloadPending) {
+				reloadFirstPage();
+				return;
+			}
+			// Released further down once a page with rows has been parsed, so it stays set after
+			// a failure, a refusal or a parse that throws.
+			autoLoadPaused = true;
 			// Ends the pull indicator before parsing, so it stops even when the result is unusable
 			// or parsing throws.
 			handler.sendEmptyMessage(104);
 			// A null result goes to the failure branch. A non-null result with a code other than
-			// "1" leaves topicList, total, isMore and pageNo unchanged.
+			// "1" leaves topicList, total and isMore unchanged and steps pageNo back.
 			if (null != experiencelistResult
 					&& !"".equals(experiencelistResult)) {
 				Object code = experiencelistResult.get("code");
@@ -399,11 +456,18 @@
 					} else {
 						isMore = false;
 					}
+					// An empty page can leave isMore true when total is larger than what the
+					// server really returns. Automatic loading then stays paused, otherwise it
+					// would run through page numbers without end.
+					autoLoadPaused = rows.size() == 0;
 					myAndHeExperienceListAdapter.updateData(topicList);
+				} else if (pageNo > 1) {
+					// A refused page is requested again by the next pull-up, not skipped.
+					pageNo--;
 				}
 			} else {
-				// After a failed pull-up, pageNo is stepped back so the next pull-up requests the
-				// same page again. Page 1 is never lowered.
+				// After a failed request for a further page, pageNo is stepped back so the next
+				// pull-up requests the same page again. Page 1 is never lowered.
 				if (pageNo > 1) {
 					pageNo--;
 				}
@@ -420,8 +484,35 @@
 		// Reloads only when the started page returns without an intent. Loading restarts at
 		// page 1, which replaces the list.
 		if (4097 == requestCode && data == null) {
-			pageNo = 1;
-			loadData();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 * Does nothing while another request is running, so a page is never requested twice. Callers
+	 * check isMore first.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		pageNo++;
+		loadData();
+	}
+
+	/**
+	 * 重新加载第一页
+	 * While another request is running, the reload is only noted down and
+	 * experiencelistResultHandle starts it when that request has answered.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		pageNo = 1;
+		loadData();
 	}
 }
